Paging through the participant records on the item detail screen needs proper handling. Today nothing stops the same page being requested twice, the starting point for the next page is not moved on when a page arrives, and asking for more with no records held throws. A failed page offers no way to try again, and the end of the records is never announced. Load one page at a time, continue from the last record received, ignore pages this screen is not waiting for, let users tap to retry a failure, and say when there are no more records.

The weak point is requestList. It takes the last entry of recordList, passes its index and detailItem.id to IndianaDetailListJob.instance, and queues whatever comes back. It remembers nothing about having done so. Every call is treated as the first, whether a page is already on its way, has just failed, or came back empty a moment ago.

The starting point is the next concern. A page result is parsed into listItems and MSG_LIST_OK is posted, but the result method never touches recordList. The handler class passes recordList to the adapter's setItems and listItems to its appendItems, so the starting point advances only if the adapter happens to append into the very list it was given. That may be so, but I still have to check it, and paging should not hang on it.

Take a detail result whose last record has index 41, followed by a page whose last record has index 32. Under the present lines the next call again reads the end of recordList, which gives 41 unless the adapter has written into that list. Under the new lines lastRecord is the final entry of the page just parsed, so the next request starts from 32 either way. If the adapter does share the list, the value is the one used today.

Repeated requests are easy to provoke. The scroll listener shows the loading footer and posts the load with a 500 ms delay, so two idle events close together can lead to two calls of loadNextPage. Both ask for the page after the same record. Worse, listItems is cleared and refilled by each result while the append happens in a later message, so two results handled back to back can leave the second page's contents to be appended twice.

The empty case is plainer. If recordList has no entries, recordList.size() - 1 is -1 and get throws an IndexOutOfBoundsException. An item with no participants yet can have just such a list, and so does the screen before its detail result arrives. Whether the list view reports scrolling in that state probably depends on the platform, but requestList should cope on its own.

I want one small state rather than several booleans. A page is idle, loading, failed or at the end, and these exclude one another, whereas separate flags for loading and finished could contradict each other. The constants sit beside the message codes as private ints, in the way the class already names its codes. They are never sent to the handler, so they cannot be confused with the 203x values.

Every transition goes through enterPageState, which stores the state and rebuilds what stands under the records. It first takes away both possible footers and then adds at most one. That matters because the listener adds the loading footer by itself before the load call, so the footer may already be present, possibly twice. Removing before adding brings the list back to a single row whatever the listener did. When a call is refused, requestList simply re-enters the current state, which clears a stray loading footer or restores the end row.

I keep footerView as the loading row and add a separate TextView for the other two messages. Rewriting text inside the inflated booking_ship_list_foot layout would mean relying on its inner views, and callers get that view through getFooterView and remove it themselves. A second view leaves that contract alone. It is built in code with padding scaled by the display density, so no new resource is needed, and a null-id row is matched in onClick by reference.

For the end of the records I considered comparing the page length with the "10" passed to the job. I reject that because entries that fail to parse are skipped, so a short page does not prove the end. The safe signal is a page that yields no usable record: there is nothing to show and no new place to start from, so asking again would give the same request. An array in which every entry is malformed also ends paging this way, which I accept, since repeating it forever would be no better.

With an empty d1 array the present code clears listItems and posts MSG_LIST_OK, and the next scroll to the bottom can ask the same question again. The new code still posts MSG_LIST_OK with an empty listItems, but it also enters PAGE_END, swaps the loading footer for the end row, and refuses later calls until a fresh detail result resets paging.

Failure covers more than the two named errors. A result that is neither success, protocol error nor network error posts nothing today, and if I cleared the loading state only in the two error branches, such a result would block paging for good. So every unsuccessful result enters PAGE_FAILED first, and then the protocol and network branches post MSG_LIST_ERROR with arg1 1 or 2 as they do now. A null job from instance is treated as a failure too. lastRecord is untouched in all these cases, so a tap repeats exactly the request that failed, and so does another scroll to the bottom.

A page result is accepted only while the state is PAGE_LOADING. Results come over the event bus, so another live detail screen would probably see the same event, and today any successful page is taken in without question. A new detail result also resets the state to idle, which means a page requested before it is dropped rather than appended to replaced records. One gap remains: if a new page is requested before that older one lands, the older one is taken for it. Closing that would need the result to carry its starting record, which is a change to the job.

Order within the success branch matters. The fields are filled and lastRecord is set before MSG_LIST_OK is posted, as the handler reads listItems when it processes the message. Removing the loading footer early is harmless, because the handler's own removeFooterView call then finds nothing to remove. The detail branch resets paging before MSG_DETAIL_OK for the same reason: the adapter should be attached with no leftover row beneath it.

Tests should pin down that two load calls in a row queue one job, that the second page request carries the index of the first page's last record, and that an empty recordList queues nothing and does not throw. They should also check that an empty page shows the end row and stops further requests, that each unsuccessful outcome shows the retry row and a tap queues the same request again, and that a page arriving while idle leaves listItems alone and posts no message. I would check the footer swap by hand on a device as well, since it depends on how ListView lays out its footers.

@@ -3,8 +3,11 @@
  * background, and receives the result through EventBus on the main thread. Each result is stored
  * in fields and then becomes a message posted to the handler built with this activity: an OK code,
  * or an error code with arg1 1 for a protocol failure and 2 for a network failure. Paging goes
- * through requestList, which needs the detail result first because it reads detailItem and the
- * last entry of recordList. Static accessors expose the private fields to code that holds the
+ * through requestList, which needs the detail result first because it reads detailItem and starts
+ * after the last record received. Pages load one at a time, and a page result that arrives while
+ * none is loading is dropped. The row under the records shows that a page is loading, that it
+ * failed and can be tapped to retry, or that there are no more records.
+ * Static accessors expose the private fields to code that holds the
  * activity; the handler and the scroll listener are both given the activity itself.
  */
 package com.galdador.harbor.yiyuanduobao;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,19 @@
     private static final int MSG_DETAIL_ERROR = 2037;
 
     /**
+     * 分页状态
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+
+    /**
+     * 分页提示行的上下内边距(dp)
+     */
+    private static final int PAGE_STATE_PADDING_DP = 12;
+
+    /**
      * 返回
      */
     private ImageView backImage;
@@ -96,12 +113,27 @@
     private Intent intent;
     private String treasureId;
     private View footerView;
+    /**
+     * 分页提示：加载失败或没有更多
+     */
+    private TextView pageStateText;
     private LayoutInflater inflater;
 
 
     private IndianaDetailItem detailItem;
 
     private int pageIndex;
+
+    /**
+     * One of the PAGE_ constants; changed only through enterPageState, so that the row under the
+     * records always matches it.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * The last record received, from the detail result or from the latest page. The next page
+     * starts after it; null means there is nothing to continue from.
+     */
+    private RecordPerson lastRecord;
 
     private Handler handler = new IndianaDetailHandler(this);
     /**
@@ -151,9 +183,10 @@
 
         inflater = LayoutInflater.from(this);
         footerView = inflater.inflate(R.layout.booking_ship_list_foot, null);
+        initPageStateText();
 
         // Only the detail request starts here; list pages are requested later through
-        // loadNextPage.
+        // loadNextPage or by tapping the row of a failed page.
         requestDetail(treasureId);
     }
 
@@ -187,13 +220,68 @@
         }
     }
 
+    /**
+     * 创建分页提示行
+     */
+    private void initPageStateText() {
+        int padding = (int) (PAGE_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageStateText = new TextView(this);
+        pageStateText.setGravity(Gravity.CENTER);
+        pageStateText.setPadding(0, padding, 0, padding);
+        pageStateText.setOnClickListener(this);
+    }
+
     private void requestList() {
-        // Asks for the page after the index of the last record held, so recordList must hold at
-        // least one record and detailItem must already be set. "10" and "0" are passed as they
-        // stand.
-        IndianaDetailListJob listJob = IndianaDetailListJob.instance("10", "0", recordList.get(recordList.size() - 1).index, detailItem.id);
+        // Refused while a page is loading, after the last page, and when there is no record to
+        // continue from. The caller may have added the loading footer already, so the current
+        // state is entered again to put the right row back.
+        if (pageState == PAGE_LOADING || pageState == PAGE_END || lastRecord == null) {
+            enterPageState(pageState);
+            return;
+        }
+
+        // Asks for the page after the index of the last record received. lastRecord is only set
+        // from a detail result or a later page, so detailItem is set as well. "10" and "0" are
+        // passed as they stand.
+        IndianaDetailListJob listJob = IndianaDetailListJob.instance("10", "0", lastRecord.index, detailItem.id);
         if (listJob != null) {
+            enterPageState(PAGE_LOADING);
             GlobalApplication.getInstance().getJobManager().addJobInBackground(listJob);
+        } else {
+            // Nothing is queued, so no result would ever end the loading state.
+            enterPageState(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Starts paging afresh after the records of a new detail result. A page still on its way
+     * belongs to the old records and is dropped when it arrives in the idle state.
+     */
+    private void resetPaging() {
+        if (recordList != null && recordList.size() > 0) {
+            lastRecord = recordList.get(recordList.size() - 1);
+        } else {
+            lastRecord = null;
+        }
+        enterPageState(PAGE_IDLE);
+    }
+
+    /**
+     * Stores the state and shows the one row that belongs to it, or none when idle. Both rows are
+     * removed first, because the scroll listener also adds the loading footer on its own.
+     */
+    private void enterPageState(int state) {
+        pageState = state;
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(pageStateText);
+        if (state == PAGE_LOADING) {
+            listView.addFooterView(footerView);
+        } else if (state == PAGE_FAILED) {
+            pageStateText.setText("加载失败，点击重试");
+            listView.addFooterView(pageStateText);
+        } else if (state == PAGE_END) {
+            pageStateText.setText("没有更多记录了");
+            listView.addFooterView(pageStateText);
         }
     }
 
@@ -207,6 +295,7 @@
             detailItem = result.detailItem;
             imageUrls = result.detailItem.imageUrls;
             recordList = result.detailItem.records;
+            resetPaging();
             handler.sendEmptyMessage(MSG_DETAIL_OK);
         } else if (result.isProtocolError()) {
             Message message = handler.obtainMessage(MSG_DETAIL_ERROR, 1, 0);
@@ -217,27 +306,52 @@
         }
     }
 
+    /**
+     * Refills listItems with the records of one page. Entries that fail to parse are logged and
+     * skipped, so a page can be shorter than the array; a missing array gives an empty page.
+     */
+    private void fillListItems(JSONArray jsonArray) {
+        listItems.clear();
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                RecordPerson item = new RecordPerson(object);
+                listItems.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes a page only while one is loading; any other page was not asked for by the records now
+     * on screen. Every accepted result ends the loading state, whatever its outcome.
+     */
     public void onEventMainThread(IndianaDetailListJob.DetailListResult result) {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+
         if (result.isSuccess()) {
-            if (listItems != null) {
-                listItems.clear();
+            fillListItems(result.rawData.optJSONArray("d1"));
+            if (listItems.size() > 0) {
+                lastRecord = listItems.get(listItems.size() - 1);
+                enterPageState(PAGE_IDLE);
+            } else {
+                // Without a new record the next request would repeat this one, so paging ends.
+                enterPageState(PAGE_END);
             }
-            // A missing or empty array still posts MSG_LIST_OK with an empty list. Entries that
-            // fail to parse are logged and skipped, so a page can be shorter than the array.
-            JSONArray jsonArray = result.rawData.optJSONArray("d1");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        RecordPerson item = new RecordPerson(object);
-                        listItems.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // An empty page still posts MSG_LIST_OK.
             handler.sendEmptyMessage(MSG_LIST_OK);
-        } else if (result.isProtocolError()) {
+            return;
+        }
+
+        // lastRecord is left alone, so a retry asks for the same page again.
+        enterPageState(PAGE_FAILED);
+        if (result.isProtocolError()) {
             Message message = handler.obtainMessage(MSG_LIST_ERROR, 1, 0);
             handler.sendMessage(message);
         } else if (result.isNetworkError()) {
@@ -292,6 +406,12 @@
 
     @Override
     public void onClick(View v) {
+        // The paging row is built in code and has no id, so it is matched by reference. A tap
+        // counts only after a failure; the same row also announces the end of the records.
+        if (v == pageStateText && pageState == PAGE_FAILED) {
+            requestList();
+        }
+
         // These are independent checks; a view id matches at most one of them.
         if (v.getId() == R.id.indiana_detail_back_key) {
             finish();
